The keys for opening the call screen only work when the launcher and the screen agree on them, yet which extras the screen reads is written only in comments. A launcher that forgets one gets no hint. An incoming call opened without its notification id sends a stop-ringing request that holds 0. We want launching code to be able to ask, before it opens the screen, which expected extras are still missing for a given action, including the notification id for incoming and accepted calls. Existing keys, their values and current launches must stay as they are.

The file header says that the call screen, its launcher and the notification service only match up when they use the same keys, and then it names the five extras that BaseMeetingActivity reads. That list is prose. A launcher can use every constant correctly, leave one extra out, and still compile. Nothing in these lines lets code compare what an intent holds with what the screen reads.

The notification id has the same weakness, with a condition on top. Its comment says that it travels from the opening intent into the stop-ringing request, and that the request holds 0 without it. The actions comment says that BaseMeetingActivity routes on ACTION_INCOMING_CALL and ACTION_ACCEPT. Together these suggest that the id matters for exactly those two actions, because an incoming call is then probably still ringing. An outgoing call has no incoming notification to stop, so demanding the id there would be a false alarm.

I therefore turn both facts into values. MEETING_PARAMS holds the five extras from the header, and RINGING_CALL_ACTIONS holds the two routed actions. The function missingMeetingParams takes the action and a predicate, and returns the expected keys for which the predicate is false. The comments that used to spell out the lists now point to these values, so each list is stated in one place and cannot drift away from a second copy.

The predicate is a deliberate choice over a parameter of type Intent. This file has no imports and consists of plain string keys, and a function of type (String) -> Boolean keeps it that way. On Android a launcher can pass intent::hasExtra, while a unit test can pass a check against an ordinary set. I also return the missing keys instead of throwing an exception. The comments say what the screen reads, but not that it fails without each extra, so the launcher should decide whether a gap is fatal.

Take an intent with ACTION_INCOMING_CALL that carries all five meeting extras but no notification id. Today nothing points out the gap, and the stop-ringing request ends up holding 0. With the new function, the same intent gives a list with the single entry "INCOMING_CALL_NOTIFICATION_ID". If the action is ACTION_OUTGOING_CALL and only PARAM_CALL_TYPE is absent, the result is a list with just "call_type", and the notification id is not mentioned. A complete intent gives an empty list.

A few edge cases need care. An intent's action can be null, so the parameter is nullable, and a null action is treated like any action outside RINGING_CALL_ACTIONS: only the five meeting extras are expected. The function judges presence through the predicate alone. With hasExtra, an extra that was put with a null value therefore counts as present, and a caller who cares about that can pass a stricter predicate. The result follows the order of MEETING_PARAMS, with the notification id last, so messages built from it are stable.

Compatibility is simple, because every constant in the places I touch keeps its name and its value, and the rest is additive. Nothing calls the function by itself, so current launches behave as before until a launcher chooses to ask. The new values are ordinary top-level vals, since a list or a set cannot be a const val. They therefore cannot be used where a compile-time constant is needed, such as in an annotation argument, but the individual keys still can.

A test should pin down the action-dependent part first: with a predicate that is always false, ACTION_INCOMING_CALL and ACTION_ACCEPT each give six keys ending with the notification id, while ACTION_OUTGOING_CALL and null give five. It should also check that a predicate that is always true gives an empty list, and that one absent extra yields exactly that key. Whether BaseMeetingActivity reads anything beyond the five named extras still has to be checked against its own code, and MEETING_PARAMS is the place to extend if it does.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys for intent extras, intent actions and notification channels used across the
  * call code. The call screen, its launcher and the notification service only match up when they
- * use these same keys. BaseMeetingActivity reads PARAM_APPOINTMENT_ID, PARAM_SESSION_ID,
- * PARAM_TOKEN, PARAM_CALL_TYPE and PARAM_PARTICIPANT from its intent.
+ * use these same keys. MEETING_PARAMS lists the extras that BaseMeetingActivity reads from its
+ * intent, and missingMeetingParams tells a launcher which expected extras it has not set yet.
  */
 package com.jalreren.zoom
 
@@ -28,7 +28,7 @@
 
 
 /**
- * BaseMeetingActivity routes on ACTION_INCOMING_CALL and ACTION_ACCEPT and sends ACTION_REJECT to
+ * BaseMeetingActivity routes on the actions in RINGING_CALL_ACTIONS and sends ACTION_REJECT to
  * the notification service.
  */
 const val ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL"
@@ -48,8 +48,14 @@
 
 /**
  * Carried from the opening intent into the stop-ringing request; without it the request holds 0.
+ * missingMeetingParams therefore expects it for every action in RINGING_CALL_ACTIONS.
  */
 const val INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID"
+
+/**
+ * The actions that open the call screen for an incoming call, whose notification has to be stopped.
+ */
+val RINGING_CALL_ACTIONS: Set<String> = setOf(ACTION_INCOMING_CALL, ACTION_ACCEPT)
 
 const val VOICE_CHANNEL_HIGH_IMPORTANCE = "notification-channel-high-importance"
 const val VOICE_CHANNEL_LOW_IMPORTANCE = "notification-channel-low-importance"
@@ -66,3 +72,30 @@
 const val PARAM_FIREBASE_ID = "firebase_id"
 const val PARAM_CALL_TYPE = "call_type"
 const val PARAM_RECEIVER_ID = "twilio_call_receiver_id"
+
+/**
+ * The extras that BaseMeetingActivity reads from its intent whatever the action is.
+ */
+val MEETING_PARAMS: List<String> = listOf(
+    PARAM_APPOINTMENT_ID,
+    PARAM_SESSION_ID,
+    PARAM_TOKEN,
+    PARAM_CALL_TYPE,
+    PARAM_PARTICIPANT
+)
+
+/**
+ * Returns the extras that an intent with the given [action] should carry to open the call screen
+ * but does not, in the order of MEETING_PARAMS with INCOMING_CALL_NOTIFICATION_ID last. The list
+ * is empty when nothing is missing.
+ *
+ * [hasParam] tells whether the extra with the given key is set, for example intent::hasExtra.
+ */
+fun missingMeetingParams(action: String?, hasParam: (String) -> Boolean): List<String> {
+    val expected = if (action != null && action in RINGING_CALL_ACTIONS) {
+        MEETING_PARAMS + INCOMING_CALL_NOTIFICATION_ID
+    } else {
+        MEETING_PARAMS
+    }
+    return expected.filterNot(hasParam)
+}
